The dialog for selecting a composite standard shows every standard in the database in one flat list, so finding one in a large database means scrolling. Users should be able to type in a "Filter" field above the list and see only the standards whose names contain every typed word, ignoring case and word order. Clearing the field brings them all back. Enter in the field should work like OK and take the only remaining row without a click, and Down should move to the list. OK and Delete must never act on a hidden standard, and a deleted standard must not reappear.

The constructor loops over `db.getCompositeStandards()` and puts each standard straight into `model`, which is the `DefaultListModel` behind `jList`. Nothing stands between what the database returns and what the user sees. With a handful of standards that is fine, but the scroll pane has a preferred height of 250, so a longer result has to be scrolled through. `JList` has its own type-ahead, but it only jumps to a row that starts with the typed prefix. It does not help when the user remembers a word from the middle of a name.

The root of the difficulty is that `model` plays two roles: it is both the set of standards the dialog knows about and the set of rows on screen. As soon as rows can be hidden, those two sets differ. I therefore keep a second collection, `standards`, which holds everything loaded in database order, and let `model` hold only the rows that currently match. The constructor fills `standards` and then calls `showMatches`, which fills `model`.

One alternative is to query the database again for every keystroke. I reject it because `getCompositeStandards` is called from a constructor that declares `SQLException`, and a text listener would have to handle that exception while the user types. It could also return different objects for the same standard, which would make it harder to keep the selected row. Filtering the objects already in memory avoids both problems.

Another alternative is to replace the list with a `JTable` and a row sorter, which has filtering built in. That would change how the dialog looks and how rows are read back, just to gain something a short loop can do. `select` and `delete` already rely on `jList.getSelectedValue()`, and I want them to keep doing so unchanged.

For matching, I use the text the list itself shows, which is `toString()`, since the user can only filter on what is visible. The filter text is trimmed, lower-cased and split on whitespace, and every word must occur somewhere in the lower-cased name. Requiring all words in any order is more forgiving than one substring, because the user need not remember what comes between two words. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the machine's language.

Take three standards named "North Sea Jurassic", "Barents Sea Triassic" and "Gulf Coast Neogene". Today the dialog always shows all three rows. With the filter, typing "sea" leaves the first two, and "jur sea" leaves only "North Sea Jurassic", although the words are in the opposite order there. Typing "sea neogene" leaves no rows, because no name contains both words.

The blank filter needs care. For an empty string, or one holding only spaces that are trimmed away, `split("\\s+")` returns an array with one empty string. Every name contains the empty string, so all standards match and no special case is needed. This also gives the right opening state: the first `showMatches` call runs with an empty field and adds every standard in the same order as today's loop. A short comment beside the split is worthwhile, because a reader could easily take this for an oversight.

Selection is the part that could go wrong without anyone noticing. If a user selects "Gulf Coast Neogene" and then types "sea", that row disappears, and neither OK nor Delete may still act on it. `showMatches` therefore remembers the selected value, clears the selection, refills `model`, and selects the value again only if `model` still contains it. If the user selects "North Sea Jurassic" and types "sea", the row stays selected and is scrolled into view. In the other case `getSelectedValue()` returns null, which `select` already treats as no choice, so the dialog stays open.

A row that is filtered out loses its selection for good, and clearing the field does not bring it back. I think that is the safer behaviour. Restoring an old selection would require remembering a hidden choice, and a user who has typed something else has probably moved on from it.

Deleting needs a matching change. After the commit, `delete` removes the standard from `model`, and today that is enough. With two collections, a standard left in `standards` would return to the list on the next keystroke, although it no longer exists in the database. So `delete` must remove it from `standards` as well, in the same place after the commit. A failed delete then still leaves both collections alone, because the `SQLException` is thrown before either removal. I keep the direct removal from `model` instead of refilling it, since the other visible rows are not affected by the deletion.

A text field above the list probably also receives the initial keyboard focus, which the list would otherwise get. A user who opens the dialog and presses Down expects to reach the rows, so I make Down in the field move the focus to `jList`. Enter goes through `select`, like OK and a double click. If exactly one row is left, Enter selects it first, so "jur sea" followed by Enter picks "North Sea Jurassic" without the mouse. With several rows and none selected, `select` finds nothing and the dialog stays open, so Enter never guesses between candidates.

The document listener has to react to both insertions and removals, because deleting a character must widen the list again. `changedUpdate` only reports attribute changes, so the matches cannot have changed and it can stay empty. In the layout, the label and the field form a row above the scroll pane. The field takes the spare width, and the scroll pane keeps its 300 by 250 preferred size. The dialog therefore becomes taller by one row, and the button row stays as it is.

Callers should not need any change. `FrameTaxaDB` constructs the dialog with a parent, a modal flag, the database and a delete flag, and that constructor keeps its signature and its `throws` clause. `model` keeps its name and type. `selection` is still set only by `select`, so whatever reads it after the dialog closes gets a standard or null as before. The header comment describes two ways of picking and a single list to update, so it has to be corrected along with the code.

A test should check that a blank filter shows all standards in load order, that "jur sea" leaves one row, and that unmatched text leaves none. It should also check that a selected row survives a filter it matches and is deselected by one it does not match. The most important case is deletion: delete a standard while a filter is active, clear the filter, and confirm that the standard stays gone while the hidden ones return. For Enter, one remaining row should be picked, while several rows with none selected should leave `selection` null.

@@ -1,26 +1,34 @@
 /*
- * Lists every composite standard the database returns and lets the user pick one with OK or a
- * double click, or delete one when the constructor's allowDelete flag is set. Both ways of picking
- * go through select, which only reaches setOK when a row is chosen, so an empty choice leaves the
- * dialog open. A delete must pass a write check, a chart-use check and a confirmation. Only then
- * is the row removed from the database, committed and dropped from the list model that backs the
- * list.
+ * Lists the composite standards the database returns, narrowed by the words typed in the filter
+ * field, and lets the user pick one with OK, a double click or Enter in the filter field, or
+ * delete one when the constructor's allowDelete flag is set. All ways of picking go through
+ * select, which only reaches setOK when a row is chosen, so an empty choice leaves the dialog
+ * open. A delete must pass a write check, a chart-use check and a confirmation. Only then is the
+ * row removed from the database, committed and dropped from the loaded standards and from the list
+ * model that backs the list.
  */
 package rensaza;
 
 import java.awt.Component;
 import java.awt.Frame;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixtenix.core.ChartManager;
 
@@ -35,8 +43,13 @@
 
     private final SBdb db;
     /**
-     * Backs jList; delete removes entries from it, so the list shows the change without being
-     * reloaded.
+     * Every standard the dialog can offer, in the order the database returned them; the filter
+     * picks from these.
+     */
+    private final List<CompositeStandard> standards = new ArrayList<>();
+    /**
+     * Backs jList and holds only the standards that match the filter; showMatches refills it and
+     * delete removes entries from it, so the list shows the change without being reloaded.
      */
     private final DefaultListModel<CompositeStandard> model = new DefaultListModel<>();
     /**
@@ -52,8 +65,9 @@
         initComponents();
         setTitle("Composite Standard : Select");
         for (CompositeStandard std : db.getCompositeStandards()) {
-            model.addElement(std);
-        }
+            standards.add(std);
+        }
+        showMatches();
         // The Delete button always exists but is shown only when allowDelete is set; while hidden
         // it cannot be clicked.
         jButtonDelete.setVisible(allowDelete);
@@ -63,6 +77,34 @@
         jList = new JList<>(model);
         jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jScrollPane = new JScrollPane(jList);
+        jLabelFilter = new JLabel("Filter");
+        jTextFilter = new JTextField();
+        jTextFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                showMatches();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                showMatches();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes changed; the text, and so the matches, are the same.
+            }
+        });
+        jTextFilter.addActionListener(evt -> selectMatch());
+        jTextFilter.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                // Lets the user go from typing to the rows without the mouse.
+                if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN) {
+                    jList.requestFocusInWindow();
+                }
+            }
+        });
         jButtonDelete = new JButton("Delete");
         jButtonOK = new JButton("OK");
         jButtonCancel = new JButton("Cancel");
@@ -88,6 +130,8 @@
         // Delete sits at the left; the flexible unrelated gap, which can grow to Short.MAX_VALUE,
         // pushes OK and Cancel to the right edge as the dialog widens.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup().addComponent(jLabelFilter)
+                        .addComponent(jTextFilter, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE))
                 .addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                 .addGroup(layout.createSequentialGroup().addComponent(jButtonDelete)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -95,10 +139,52 @@
         // Gives the three buttons one common width.
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{jButtonDelete, jButtonOK, jButtonCancel});
         layout.setVerticalGroup(layout.createSequentialGroup()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelFilter)
+                        .addComponent(jTextFilter))
                 .addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jButtonDelete)
                         .addComponent(jButtonOK).addComponent(jButtonCancel)));
         pack();
+    }
+
+    /**
+     * Refills the list with the standards that match the filter, in the order they were loaded. A
+     * selected row stays selected only while it matches, so OK and Delete never act on a hidden
+     * standard.
+     */
+    private void showMatches() {
+        CompositeStandard selected = jList.getSelectedValue();
+        // A blank filter gives a single empty word, which every name contains.
+        String[] words = jTextFilter.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        jList.clearSelection();
+        model.clear();
+        for (CompositeStandard std : standards) {
+            if (matches(std, words)) {
+                model.addElement(std);
+            }
+        }
+        if (selected != null && model.contains(selected)) {
+            jList.setSelectedValue(selected, true);
+        }
+    }
+
+    private boolean matches(CompositeStandard std, String[] words) {
+        // The list shows toString, so the filter looks at the same text.
+        String name = std.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void selectMatch() {
+        // A single remaining row is the only possible choice, so it need not be clicked first.
+        if (model.getSize() == 1) {
+            jList.setSelectedIndex(0);
+        }
+        select();
     }
 
     private void select() {
@@ -143,6 +229,8 @@
             // Observers are notified first and only then detached; the reverse order would leave
             // none to notify.
             std.deleteObservers();
+            // Dropped from both, or the next change of the filter would list it again.
+            standards.remove(std);
             model.removeElement(std);
         } catch (SQLException sql) {
             // Any SQL failure in the delete or the commit rolls back the transaction, and the list
@@ -155,6 +243,8 @@
     private JButton jButtonCancel;
     private JButton jButtonDelete;
     private JButton jButtonOK;
+    private JLabel jLabelFilter;
     private JList<CompositeStandard> jList;
     private JScrollPane jScrollPane;
+    private JTextField jTextFilter;
 }
